Every cooldown in the app cache helper is stored as a wall-clock deadline and trusted blindly. If the device clock is moved back after a feature has run, cooling, memory cleaning, the virus scans and the interstitial timers stay "not due" until the clock catches up, which can take months. A feature should never be held back much longer than its own interval: a deadline that is implausibly far ahead must count as due, and the risk count should follow. Small clock corrections must not cut a cooldown short. Intervals, saved keys, stored values and existing public methods must stay as they are.

The helper records, for each feature, the moment at which it may run again. An update method writes System.currentTimeMillis() plus a fixed interval, and the matching need method hands the stored number to isCacheExpired, which asks only whether the current time has reached it. That is fine as long as the clock moves forward at its normal pace. It is not fine on a phone, where the user can change the date by hand and where a wrong date can be put right later.

The cause is that the read side knows the deadline but not the interval that produced it. A deadline of half an hour from now and one of a year from now look alike to isCacheExpired: both are in the future, so both mean "not yet". The number 30 for cooling, or 30 * 24 * 60 for the scans, exists only inside the update methods, so nothing on the read side can notice that a stored value could not have come from a recent update.

Cooling makes a good worked example. Suppose updateNextCoolingTime runs at 10:00, so the stored deadline is 10:30, and the clock is then moved back to 09:00. Under the present lines needCooling returns false until the clock shows 10:30, which is ninety minutes for a thirty-minute cooldown. With the interval known, the remaining time is 5,400,000 ms against an interval of 1,800,000 ms, so the deadline is clearly not credible and needCooling returns true.

The scans are worse, because people who change the date by hand often land in the wrong year. A virus scan that finishes just before the clock goes back 365 days leaves a deadline 395 days ahead. Today needVirusKilling says no for all of that time. After the change 395 days is compared with 30, and the scan is due straight away.

So the need methods have to learn the interval. The smallest step would be to repeat each figure in its need method, but then every interval is written twice and the two copies can drift apart. If they do, a freshly written deadline could be judged implausible and the cooldown would stop working. I prefer one nested enum, Cooldown, that pairs each preference key with its interval. The update methods and the need methods both name the same constant, so the value written and the limit it is judged against come from one place.

I also consider switching to a monotonic source such as the elapsed time since boot. It ignores date changes, but it restarts with the device, so a thirty-day deadline would need a wall-clock partner anyway. It would also give a new meaning to numbers that are already saved under these keys. Keeping the absolute wall-clock deadline means that values written before the change are still read correctly, and nothing has to be migrated.

Storing the start time next to the deadline is another route, but it adds a second key for each feature and leaves existing installs without one. The start time can be derived from what is already there, since it is the deadline minus the interval. Asking whether the remaining time exceeds the interval is the same as asking whether the cooldown started in the future, so no extra state is needed.

A strict comparison would be too eager, though. Phones correct their clocks by small amounts, and the interstitial timers last only two minutes. If the clock steps back five seconds right after one of them starts, 125,000 ms remain against an interval of 120,000 ms, and a strict check would let the next interstitial through at once. I therefore allow one minute of slack through CLOCK_TOLERANCE_MILLIS. The limit for that timer becomes 180,000 ms, the timer holds, and the wait is merely five seconds longer. The price is that a feature can be held back for its interval plus at most a minute, which I find harmless.

The decision sits in one method, isDue, which takes the stored deadline and the Cooldown. It first asks isCacheExpired, so the existing rule, including the >= comparison and the 0L default for a key that was never written, keeps its meaning. Only when the deadline still lies ahead does it compare the remaining time with the interval plus the tolerance. The subtraction cannot overflow, because at that point the stored value is larger than a current time that is itself not negative.

I leave isCacheExpired itself alone. It is public and receives a bare timestamp with no hint of which feature it belongs to, so it has nothing to judge plausibility with, and any caller elsewhere should get the answer it gets today. The need methods likewise keep fetching the deadline through their getters, and those getters go on returning the stored number as it stands.

I decide against having isDue erase or rewrite a deadline it does not believe. The need methods only read today, and a query that writes preferences would be a surprise. There is also a practical gain: if the clock is wrong only briefly and then returns to the right date, the original deadline becomes credible again and is honoured. The cost is a corner case. If the clock stays back and the feature is never run, the old deadline eventually comes within range and the feature goes quiet for one ordinary interval. Running the feature writes a fresh deadline and clears the matter up, so I accept that.

Moving the clock forward needs no new handling. The deadline is then reached early, the feature becomes due, and the next run writes a deadline based on the forward date. If the clock is later put right, that new deadline may be far ahead, which is exactly the situation the check covers. One further consequence is worth knowing: if an interval is ever shortened by more than the tolerance, deadlines saved under the longer one may count as due early, which seems a reasonable outcome.

Callers see the difference only after a backward clock change. The virus killing activity asks needPrivacyKilling and needNetworkKilling and displays getRiskCount, and since the count is built on those same checks, the number shown and the checks should stay in step. The update methods still store the current time plus the same amounts: 30 minutes for cooling, 10 for memory, 30 days for each scan and 2 minutes for each interstitial. I write the scans as TimeUnit.DAYS.toMillis(30), which gives the same 2,592,000,000 ms as 43,200 minutes. The keys are still the name() strings of the existing CacheKeyName constants.

Tests should pin the rule at isDue, which is package-private so that a test in the same package can hand it deadlines built from the current time. For every Cooldown, 0L is due, a deadline one interval ahead is not due, one at the interval plus thirty seconds is still not due, and one at the interval plus five minutes is due. A second group should call each update method and check that the matching need method returns false immediately afterwards, which would catch a constant paired with the wrong key. Last, overwriting a scan deadline with one a year ahead should make its need method return true.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-feature "next allowed time" timestamps and a few flags and numbers in shared
  * preferences through SharePreferenceUtil, keyed by the name() of a CacheKeyName constant. Each
- * update method stores the current time plus a fixed interval, and the matching need method reads
- * that value back and passes it to isCacheExpired, so a feature becomes due again once the
- * interval has passed. If no value is written, the 0L default makes the check true, because the
- * current time is never below 0. getRiskCount combines two of these checks with an
- * accessibility-service check into a small count.
+ * update method stores the current time plus the interval of its Cooldown constant, and the
+ * matching need method reads that value back and passes it to isDue with the same constant, so a
+ * feature becomes due again once the interval has passed. A stored time further ahead than the
+ * interval allows can only come from a clock that was moved back since, and it counts as due too.
+ * If no value is written, the 0L default makes the check true, because the current time is never
+ * below 0. getRiskCount combines two of these checks with an accessibility-service check into a
+ * small count.
  */
 package com.fennezo.wf.utils.sp.helper;
 
@@ -23,61 +25,68 @@
  */
 public class AppCacheHelper {
     /**
+     * 允许的系统时间误差,避免系统自动校时的小幅回拨让冷却提前结束
+     */
+    // One minute is well above an ordinary automatic correction, yet short enough that the extra
+    // wait it permits does not matter even for the 2-minute timers.
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * 是否需要降温
      */
     public static boolean needCooling(Context context) {
         // Goes true again 30 minutes after updateNextCoolingTime last ran, or at once if it has
-        // never run.
-        return isCacheExpired(getNextCoolingTime(context));
+        // never run or if the clock has been moved back noticeably since.
+        return isDue(getNextCoolingTime(context), Cooldown.COOLING);
     }
 
     /**
      * 是否需要查杀病毒
      */
     public static boolean needVirusKilling(Context context) {
-        return isCacheExpired(getNextKillingVirusTime(context));
+        return isDue(getNextKillingVirusTime(context), Cooldown.VIRUS_KILLING);
     }
 
     /**
      * 是否需要扫描隐私病毒
      */
     public static boolean needPrivacyKilling(Context context) {
-        return isCacheExpired(getNextPrivacyVirusTime(context));
+        return isDue(getNextPrivacyVirusTime(context), Cooldown.PRIVACY_KILLING);
     }
 
     /**
      * 是否需要扫描网络病毒
      */
     public static boolean needNetworkKilling(Context context) {
-        return isCacheExpired(getNextNetworkVirusTime(context));
+        return isDue(getNextNetworkVirusTime(context), Cooldown.NETWORK_KILLING);
     }
 
     /**
      * 是否需要内存清理
      */
     public static boolean needMemoryClean(Context context) {
-        return isCacheExpired(getNextMemoryCLeanTime(context));
+        return isDue(getNextMemoryCLeanTime(context), Cooldown.MEMORY_CLEAN);
     }
 
     /**
      * 是否显示微信垃圾清理插屏广告
      */
     public static boolean needShowWechatAds(Context context) {
-        return isCacheExpired(getNextWXCleanInterstitialTime(context));
+        return isDue(getNextWXCleanInterstitialTime(context), Cooldown.WECHAT_INTERSTITIAL);
     }
 
     /**
      * 是否显示QQ垃圾扫描插屏广告
      */
     public static boolean needShowQQAds(Context context) {
-        return isCacheExpired(getNextQQCleanInterstitialTime(context));
+        return isDue(getNextQQCleanInterstitialTime(context), Cooldown.QQ_INTERSTITIAL);
     }
 
     /**
      * 是否显示图片垃圾扫描插屏广告
      */
     public static boolean needShowPictureAds(Context context) {
-        return isCacheExpired(getNextPictureCleanInterstitialTime(context));
+        return isDue(getNextPictureCleanInterstitialTime(context), Cooldown.PICTURE_INTERSTITIAL);
     }
 
     /**
@@ -87,6 +96,32 @@
         // The comparison uses >=, so a stored time exactly equal to the current millisecond
         // already counts as expired. Any stored value of 0 or any past time also returns true.
         return System.currentTimeMillis() >= expiredTime;
+    }
+
+    /**
+     * 判断功能是否可以再次执行:冷却时间已过,或者系统时间被回拨导致存储的时间不可信
+     */
+    static boolean isDue(long nextTime, Cooldown cooldown) {
+        if (isCacheExpired(nextTime)) {
+            return true;
+        }
+
+        // startCooldown never stores a time further ahead than one interval. If more than that
+        // remains, the clock has been moved back since, and waiting for the stored time could
+        // block the feature for months. The stored value is left untouched, so it is honoured
+        // again if the clock returns to the right date.
+        long remaining = nextTime - System.currentTimeMillis();
+        return remaining > cooldown.intervalMillis + CLOCK_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * 开始新一轮冷却,存储下次可以执行的时间
+     */
+    private static void startCooldown(Context context, Cooldown cooldown) {
+        // Stores an absolute deadline, not an interval. Calling it again restarts the wait from
+        // the current time.
+        SharePreferenceUtil.put(context, cooldown.key.name(),
+                System.currentTimeMillis() + cooldown.intervalMillis);
     }
 
     /**
@@ -127,10 +162,7 @@
     }
 
     public static void updateNextCoolingTime(Context context) {
-        // Stores an absolute deadline, not an interval: now + 1,800,000 ms (30 minutes). Calling
-        // it again restarts the wait from the current time.
-        SharePreferenceUtil.put(context, CacheKeyName.KEY_NEXT_COOL_TIME.name(),
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30));
+        startCooldown(context, Cooldown.COOLING);
     }
 
     public static long getNextKillingVirusTime(Context context) {
@@ -141,10 +173,7 @@
      * 每次查杀完毒后，存储缓存间隔
      */
     public static void updateNextKillingVirusTime(Context context) {
-        // 30 * 24 * 60 = 43,200 minutes, which TimeUnit turns into 2,592,000,000 ms, or 30 days.
-        // The product is computed in int before conversion and fits easily.
-        SharePreferenceUtil.put(context, CacheKeyName.KEY_NEXT_KILLING_VIRUS_TIME.name(),
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30 * 24 * 60));
+        startCooldown(context, Cooldown.VIRUS_KILLING);
     }
 
     public static long getNextPrivacyVirusTime(Context context) {
@@ -157,8 +186,7 @@
     public static void updateNextPrivacyVirusTime(Context context) {
         // Uses the same 30-day interval as the general scan, but under its own key, so the two
         // deadlines expire independently.
-        SharePreferenceUtil.put(context, CacheKeyName.KEY_NEXT_PRIVACY_VIRUS_TIME.name(),
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30 * 24 * 60));
+        startCooldown(context, Cooldown.PRIVACY_KILLING);
     }
 
     public static long getNextNetworkVirusTime(Context context) {
@@ -170,8 +198,7 @@
      */
     public static void updateNextNetworkVirusTime(Context context) {
         // Also 30 days. Each scan feeds 2 into getRiskCount until its deadline is refreshed here.
-        SharePreferenceUtil.put(context, CacheKeyName.KEY_NEXT_NETWORK_VIRUS_TIME.name(),
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30 * 24 * 60));
+        startCooldown(context, Cooldown.NETWORK_KILLING);
     }
 
     public static long getNextMemoryCLeanTime(Context context) {
@@ -182,10 +209,7 @@
      * 每次内存清理完成后存储时间戳
      */
     public static void updateNextMemoryCLeanTime(Context context) {
-        // Memory cleaning has the shortest cooldown of the feature timers: 10 minutes, which is
-        // 600,000 ms.
-        SharePreferenceUtil.put(context, CacheKeyName.KEY_NEXT_MEMORY_CLEAN_TIME.name(),
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10));
+        startCooldown(context, Cooldown.MEMORY_CLEAN);
     }
 
 
@@ -206,11 +230,7 @@
     public static void updateWXCleanInterstitialTime(Context context) {
         // Each of the three interstitial timers uses 2 minutes (120,000 ms) and its own key, so
         // showing one interstitial does not delay the others.
-        SharePreferenceUtil.put(
-                context,
-                CacheKeyName.KEY_NEXT_WECHAT_CLEAN_INTERSTITIAL_TIME.name(),
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)
-        );
+        startCooldown(context, Cooldown.WECHAT_INTERSTITIAL);
     }
 
 
@@ -227,11 +247,7 @@
      * 存储下次显示QQ垃圾扫描插屏广告的时间
      */
     public static void updateQQCleanInterstitialTime(Context context) {
-        SharePreferenceUtil.put(
-                context,
-                CacheKeyName.KEY_NEXT_QQ_CLEAN_INTERSTITIAL_TIME.name(),
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)
-        );
+        startCooldown(context, Cooldown.QQ_INTERSTITIAL);
     }
 
 
@@ -244,11 +260,7 @@
     }
 
     public static void updatePictureCleanInterstitialTime(Context context) {
-        SharePreferenceUtil.put(
-                context,
-                CacheKeyName.KEY_NEXT_PICTURE_CLEAN_INTERSTITIAL_TIME.name(),
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)
-        );
+        startCooldown(context, Cooldown.PICTURE_INTERSTITIAL);
     }
 
 
@@ -345,6 +357,40 @@
 
     public static void updateHasReducedMemory(Context context, boolean hasClean) {
         SharePreferenceUtil.put(context, CacheKeyName.KEY_IS_REDUCED_MEMORY.name(), hasClean);
+    }
+
+    /**
+     * Pairs the preference key of each timer with the interval between two runs. The update
+     * methods add the interval to the current time, and isDue uses the same interval to tell
+     * whether a stored time is still credible, so both sides must name the same constant.
+     */
+    enum Cooldown {
+        // 降温:30分钟
+        COOLING(CacheKeyName.KEY_NEXT_COOL_TIME, TimeUnit.MINUTES.toMillis(30)),
+
+        // 三种病毒扫描:各30天,互不影响
+        VIRUS_KILLING(CacheKeyName.KEY_NEXT_KILLING_VIRUS_TIME, TimeUnit.DAYS.toMillis(30)),
+        PRIVACY_KILLING(CacheKeyName.KEY_NEXT_PRIVACY_VIRUS_TIME, TimeUnit.DAYS.toMillis(30)),
+        NETWORK_KILLING(CacheKeyName.KEY_NEXT_NETWORK_VIRUS_TIME, TimeUnit.DAYS.toMillis(30)),
+
+        // 内存清理:10分钟
+        MEMORY_CLEAN(CacheKeyName.KEY_NEXT_MEMORY_CLEAN_TIME, TimeUnit.MINUTES.toMillis(10)),
+
+        // 插屏广告:各2分钟,互不影响
+        WECHAT_INTERSTITIAL(CacheKeyName.KEY_NEXT_WECHAT_CLEAN_INTERSTITIAL_TIME,
+                TimeUnit.MINUTES.toMillis(2)),
+        QQ_INTERSTITIAL(CacheKeyName.KEY_NEXT_QQ_CLEAN_INTERSTITIAL_TIME,
+                TimeUnit.MINUTES.toMillis(2)),
+        PICTURE_INTERSTITIAL(CacheKeyName.KEY_NEXT_PICTURE_CLEAN_INTERSTITIAL_TIME,
+                TimeUnit.MINUTES.toMillis(2));
+
+        final CacheKeyName key; // 存储下次执行时间的键
+        final long intervalMillis; // 两次执行之间的间隔,单位毫秒
+
+        Cooldown(CacheKeyName key, long intervalMillis) {
+            this.key = key;
+            this.intervalMillis = intervalMillis;
+        }
     }
 
     /**
